The facade tests cover mostly the happy paths and leave real gaps.

- A search with no matches is never tried.
- After a rejected duplicate create, nobody checks that the first student survives.
- A rolled-back transaction is only shown to drop its own save, never to keep earlier data.
- The context's attribute names and overwrite behaviour are unchecked.
- Validation of a correct student, or one with a single fault, is never exercised.

Context attributes also leak from one test into the next, because only the store is emptied beforehand. Please widen the suite to pin these behaviours down.

The suite runs the real facade from `ApplicationManager.getManager()` against the actual store. Before each test, `vaciar` walks `findAll()` and deletes every student by id converted to text. That gives every test an empty store, but nothing resets the context.

`contextoGuardaYBorraAtributos` sets the user key and a second attribute, then clears the context at its very end. If an assertion in the middle fails, that cleanup never runs. The context is described as shared, so a leftover `USER_KEY` would probably still be there when the next test starts. I want `vaciar` to clear the context as well. While I am there, it should also assert that `findAll()` really comes back with size 0, so a delete that silently does nothing shows up at once.

The delegate test proves that `search("")` returns both students and `search("Luis")` returns only id 2. It never proves that a search with nothing to find gives back an empty list rather than everything or an error. I add a case that stores one student, "Marta", and searches for a name nobody has. It expects an empty list. Searching "Marta" itself still gives one result, so the positive path is exercised in the same store.

`altaRepetidaLanzaExistException` uses `expected = ExistException.class`, so the test ends the instant the exception is thrown. It says nothing about the student already stored. A careless implementation could overwrite or drop student 3 before throwing, and that test would still pass. I keep it untouched and add a companion that catches the exception explicitly. Today, after creating "Eva" with id 3 and then "Otra" with id 3, nothing checks the stored name. With the new case, `get("3")` must still give "Eva" and `findAll()` must still hold exactly one student. I could have rewritten the original test, but loosening or replacing an existing check is not acceptable, so a second test is the cleaner route.

`transaccionSinConfirmarNoGuardaNada` proves only that student 9, saved inside an uncommitted transaction, is gone afterwards. It does not prove that the rollback is limited to what happened inside the transaction. That is the half that matters most in practice: a rollback that wiped the whole table would pass the current test. My new case first creates "Pedro" with id 4 through the delegate, outside any transaction. It then starts a transaction on the `DaoManager`, saves ids 10 and 11 through the `AlumnoDAO`, and ends the transaction without confirming. Afterwards 10 and 11 must both be null, and student 4 must still read "Pedro". The total from `findAll()` must be 1. Two saves rather than one also check that the rollback covers everything in the transaction, not just the last statement.

I deliberately stay with the same calls the existing transaction test uses, namely `startTransaction`, `getDao(AlumnoDAO.ID)`, `save` and `endTransaction`. A committed transaction would be the natural mirror case. But that needs a confirming call this suite has never made, and I would rather not guess at the `DaoManager` API.

For the context, the present test checks single attributes and that `clear` leaves no names. It never looks at what `getAttributeNames` lists while attributes exist. It never sets the same name twice or reads a removed attribute back through `getAttribute`. It also uses a single `Context` reference throughout, so "shared" is never exercised.

The new case sets "uno" through one `getContext()` call and "dos" through another reference. It then sets "uno" again to "otro" and reads it back through yet another `getContext()` call, expecting "otro". The names are collected from the enumeration into a set and compared with exactly {"uno", "dos"}, so a repeated name must appear once. After `removeAttribute("uno")`, `getAttribute("uno")` must be null while "dos" still reads "2". This only works if the context starts empty, which is the other reason `vaciar` now clears it.

Comparing sets rather than a list keeps the test independent of enumeration order. The context is probably backed by a hash structure, and the order is nothing the facade promises.

Validation is tested only with both constraints broken at once. `alumno(null, " ")` produces two messages joined as "- m1\n- m2". Two obvious questions remain open:
- Does a correct student produce no messages at all?
- With a single message, does the join still add a separator or a trailing newline?

The existing expected string has no trailing newline after the second message. It follows that one message should join to exactly "- " plus that message.

So `alumno(5, "Ana")` must validate to an empty list, where today the suite never runs a valid student. `alumno(null, "Ana")` must give exactly one message m, with `constructValidationString` returning "- m". `alumno(6, " ")` must likewise give one message and the same "- " prefix with no newline. Testing each constraint alone also confirms that the two messages in the existing case really come from two separate rules and not one rule reporting twice.

For these checks I need `assertTrue` for the emptiness tests. I also need `Arrays`, `Enumeration`, `HashSet` and `Set` from the standard library for the name comparison. The file already works with raw collection types, such as the raw `Iterator` in `vaciar` and the raw `List` results. I follow that style rather than introducing generics in only the new lines.

The file's opening comment lists what the suite covers and states that every test starts from an empty store because of `vaciar`. Both statements become incomplete, so I rewrite that paragraph. It now names the no-match search, the repeated id, what a rollback leaves untouched, the attribute names and the valid-student validation. It also says that `vaciar` clears the context after deleting the students.

None of the existing assertions change, and the two fields and the `alumno` helper stay as they are. The only behavioural difference for existing tests is the extra emptiness assertion and context clearing in `vaciar`. Every existing test already assumes both anyway. `contextoGuardaYBorraAtributos`, for example, already expects `getUserId()` to be null once the key is removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the facade returned by getManager with no mocks: the Alumno delegate's create, search,
- * update and delete, the rollback of an unconfirmed transaction, the naming rules for DAO and
- * delegate lookup, the shared context and the joining of validation messages. Every test starts
- * from an empty store because vaciar first deletes all stored students.
+ * update and delete, including searches without matches and repeated ids, the rollback of an
+ * unconfirmed transaction and what it leaves untouched, the naming rules for DAO and delegate
+ * lookup, the shared context and its attribute names, and the validation messages for invalid and
+ * valid students. Every test starts from an empty store and an empty context because vaciar first
+ * deletes all stored students and then clears the context.
  */
 package es.dravafen.jcimskeleton;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import es.dravafen.jcimskeleton.beans.Alumno;
@@ -17,8 +20,12 @@
 import es.dravafen.jcimskeleton.delegates.AlumnoDelegate;
 import es.dravafen.jcimskeleton.delegates.ExistException;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +55,9 @@
 		for (Iterator i = this.delegate.findAll().iterator(); i.hasNext();) {
 			this.delegate.delete(((Alumno) i.next()).getId().toString());
 		}
+		assertEquals(0, this.delegate.findAll().size());
+		// Attributes left by an earlier test, such as the user key, must not leak into the next one.
+		this.manager.getContext().clear();
 	}
 
 	@Test
@@ -79,6 +89,29 @@
 		this.delegate.create(alumno(3, "Otra"));
 	}
 
+	/**
+	 * The rejected second create must leave the first student with id 3 exactly as it was stored.
+	 */
+	@Test
+	public void altaRepetidaConservaElPrimero() throws Exception {
+		this.delegate.create(alumno(3, "Eva"));
+		try {
+			this.delegate.create(alumno(3, "Otra"));
+			fail();
+		} catch (ExistException e) {
+			// Expected: the id is already taken.
+		}
+		assertEquals("Eva", this.delegate.get("3").getNombre());
+		assertEquals(1, this.delegate.findAll().size());
+	}
+
+	@Test
+	public void busquedaSinCoincidenciasDevuelveListaVacia() throws Exception {
+		this.delegate.create(alumno(7, "Marta"));
+		assertTrue(this.delegate.search("Zacarías").isEmpty());
+		assertEquals(1, this.delegate.search("Marta").size());
+	}
+
 	@Test
 	public void transaccionSinConfirmarNoGuardaNada() {
 		DaoManager dm = this.manager.getDaoManager();
@@ -88,6 +121,23 @@
 		((AlumnoDAO) this.manager.getDao(AlumnoDAO.ID)).save(alumno(9, "Sin confirmar"));
 		dm.endTransaction();
 		assertNull(this.delegate.get("9"));
+	}
+
+	@Test
+	public void transaccionSinConfirmarConservaLoGuardadoAntes() throws Exception {
+		// Student 4 is stored outside the transaction; rolling back the two saves inside it must
+		// drop both of them and nothing else.
+		this.delegate.create(alumno(4, "Pedro"));
+		DaoManager dm = this.manager.getDaoManager();
+		dm.startTransaction();
+		AlumnoDAO dao = (AlumnoDAO) this.manager.getDao(AlumnoDAO.ID);
+		dao.save(alumno(10, "Uno"));
+		dao.save(alumno(11, "Dos"));
+		dm.endTransaction();
+		assertNull(this.delegate.get("10"));
+		assertNull(this.delegate.get("11"));
+		assertEquals("Pedro", this.delegate.get("4").getNombre());
+		assertEquals(1, this.delegate.findAll().size());
 	}
 
 	@Test
@@ -125,6 +175,25 @@
 	}
 
 	@Test
+	public void contextoCompartidoListaSusNombres() {
+		// Every call to getContext must see the same attributes, and the enumerated names must be
+		// exactly the ones set, with a repeated name listed once and its last value kept.
+		this.manager.getContext().setAttribute("uno", "1");
+		Context ctx = this.manager.getContext();
+		ctx.setAttribute("dos", "2");
+		ctx.setAttribute("uno", "otro");
+		assertEquals("otro", this.manager.getContext().getAttribute("uno"));
+		Set nombres = new HashSet();
+		for (Enumeration e = ctx.getAttributeNames(); e.hasMoreElements();) {
+			nombres.add(e.nextElement());
+		}
+		assertEquals(new HashSet(Arrays.asList("uno", "dos")), nombres);
+		ctx.removeAttribute("uno");
+		assertNull(ctx.getAttribute("uno"));
+		assertEquals("2", this.manager.getContext().getAttribute("dos"));
+	}
+
+	@Test
 	public void validacionConGuionDelValidador() {
 		// A null id and a blank name break both constraints on Alumno, giving two messages; the
 		// joined string prefixes each with "- " and puts a newline between them.
@@ -133,4 +202,20 @@
 		assertEquals("- " + errores.get(0) + "\n- " + errores.get(1),
 				this.manager.constructValidationString(errores));
 	}
+
+	@Test
+	public void validacionDeAlumnoCorrectoNoDaErrores() {
+		assertTrue(this.manager.validate(alumno(5, "Ana")).isEmpty());
+	}
+
+	@Test
+	public void validacionConUnSoloErrorNoAnadeSaltoDeLinea() {
+		// Each constraint broken on its own gives a single message, joined with only the prefix.
+		List errores = this.manager.validate(alumno(null, "Ana"));
+		assertEquals(1, errores.size());
+		assertEquals("- " + errores.get(0), this.manager.constructValidationString(errores));
+		errores = this.manager.validate(alumno(6, " "));
+		assertEquals(1, errores.size());
+		assertEquals("- " + errores.get(0), this.manager.constructValidationString(errores));
+	}
 }
